The holiday greeting never appears on phones running Android 8.0 or newer. The receiver posts its notification without a notification channel, and on those versions the system silently drops such notifications. Users on current devices get nothing when the alarm fires.

The greeting should show up on every supported Android version. On newer versions the default notification sound and the notification light should stay as they are today. Older devices must behave exactly as they do now: same title, text, tap target and notification id.

Today `onReceive` builds a `NotificationCompat.Builder` from the context alone. It sets the title from `R.string.app_name`, the fixed greeting, the default notification sound, a colour and lights. It then looks up the `NotificationManager` and calls `notify(5, builder.build())`. On API 26 and later every notification must belong to a channel. A notification built without one is rejected by the system, which logs a warning. Nothing is thrown, so the surrounding catch never sees it. The result is a receiver that runs without error and shows nothing on any modern device. That is a quiet but complete failure of the file's only job.

The fix has two parts. The app has to register a channel once before it posts anything. The builder then has to name that channel. I add a private constant `CHANNEL_ID` and a small `createNotificationChannel` method that returns early below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`. Default importance matches what the builder gives older devices now: sound, but no heads-up promotion. The builder is then constructed with `new NotificationCompat.Builder(context, CHANNEL_ID)`. The support library ignores the id below API 26, so older phones build exactly the same notification as before.

A second detail matters on API 26 and later: `setSound`, `setLights` and `setDefaults` on the builder are ignored there. Only the channel's settings count. If I registered a bare channel, the greeting would appear, but with whatever sound and light the channel defaults to. The channel therefore receives the same `soundUri`, with `AudioAttributes` marked as a notification sonification. It also gets `enableLights(true)` and `setLightColor(color)`, using the same `0x1E90FF` the builder already uses. The builder calls stay in place because they still govern older versions. As the channel name I reuse `title`, the app name, since no dedicated string resource exists for it. Users will see the app's name in the system's channel settings, which is reasonable for a single-channel app.

To create the channel, I need the `NotificationManager` before the builder, not after it. I move the existing lookup up rather than fetching the service twice. The later lookup and its comment go away, leaving only the `notify(5, ...)` call. Everything stays inside the existing try block. A failure while creating the channel is printed and swallowed the same way as any other failure, and the receiver still returns normally. The imports gain `NotificationChannel`, `AudioAttributes` and `Build`.

Edge cases. `createNotificationChannel` is safe to call on every broadcast. If the channel already exists, the system keeps the user's choices and only refreshes the name and description, so repeated alarms cost nothing. For the same reason, the sound and light settings are fixed once the channel exists. Changing them later would need a new channel id, which is why the id is a constant and not derived from anything. The notification id stays 5, so repeated broadcasts still replace a single notification. `setOnlyAlertOnce` keeps working on every version.

Two examples. On an API 25 device the alarm fires and posts, today and afterwards, a notification titled with the app name, text "Kurban Bayramınız mübarek olsun.", default sound and id 5. The channel method returns at once, and the channel id passed to the builder has no effect. On an API 28 device today, the same broadcast produces no visible notification at all. Afterwards, a channel with id `CHANNEL_ID`, default importance, the default notification sound and lights in `0x1E90FF` is registered. The greeting is posted into it under id 5 and opens `SplashActivity` when tapped.

The existing test checks the receiver's class name, probably on the intent the preferences code schedules. That stays valid, because the class keeps its name and its public surface. A new test should run on API 26 or later. It should send a broadcast to the receiver and assert two things: a channel with the expected id exists with the notification sound and lights enabled, and the posted notification with id 5 reports that channel id.

@@ -7,19 +7,48 @@
 package com.torlavan.diyanet.kurban.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.torlavan.diyanet.kurban.R;
 import com.torlavan.diyanet.kurban.ui.activity.SplashActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Channel used for the greeting on Android 8.0 and later, where a notification posted
+    // without a channel is dropped by the system.
+    private static final String CHANNEL_ID = "kurban_greeting";
+
+    /*
+     * Registers the greeting channel on Android 8.0 and later. On those versions the sound and
+     * lights set on the builder are ignored, so the channel carries them instead. Creating a
+     * channel that already exists keeps the user's settings for it.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String name,
+                                           Uri soundUri, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(color);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,8 +66,15 @@
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             int color = 0x1E90FF;
 
+            // Gets an instance of the NotificationManager service
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The channel has to exist before anything is posted to it on Android 8.0 and later.
+            createNotificationChannel(notificationManager, title, soundUri, color);
+
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context)
+                    new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle(title)
                             .setContentText(value)
@@ -51,10 +87,6 @@
                             .setAutoCancel(true);
 
 
-            // Gets an instance of the NotificationManager service
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             // Builds the notification and issues it.
             notificationManager.notify(5, builder.build());
         } catch (Exception e) {
